Switching between the day and night skin has no effect on rows the list has already drawn. `setSkinType` only records the choice, so a visible row keeps its old colours until the list happens to bind it again, and a half-scrolled list can show both skins at once. Redrawing the whole list to get round this repeats binding work that has nothing to do with colour, including hiding the no-network view. Calling `setSkinType` should recolour the existing rows straight away, with the same day and night looks as now and the night skin still the starting one.

At present `setSkinType` does a single thing: it stores its argument in `bSkinMode`. Nothing reads that field until `getView` binds a row, where the if/else picks either the day resources or the night ones and writes them into the title, content, ad badge, divider and `picNg` overlay. So the skin belongs to the moment of binding, and a row that has been bound already has no way to learn that the choice has changed.

Take a list with eight rows on screen, all bound while `bSkinMode` is false. Their titles use `post_menu_text_color_night` and `picNg` is visible on each. After `setSkinType(true)` the field is true and all eight rows look exactly as before. If the user then scrolls so that two more rows are bound, those two come out with `post_menu_text_color` and the overlay gone, next to rows that are still in night colours.

A caller can hide this by asking the list to redraw after the switch, and callers probably do so today. That is a heavy way to change a few colours. Each bind fetches the item and its image URL again, and it also sets `mNoNet` to `View.GONE`. A reader who toggles the skin while the no-network view is showing would see it vanish, although nothing about the network has changed.

Calling `notifyDataSetChanged` from inside `setSkinType` would be the shortest answer, but it has the same side effects and merely moves them into the adapter. It would also tell the list that its data changed when it has not. I would rather separate the skin from the binding, so that the colours can be applied to a row without touching its item.

That separation needs two things. First, the skin code has to work from a `ViewHolder` alone, and it already nearly does: the branch in `getView` uses only `holder` and `mContext`. I move it into `applySkin`, which both `getView` and `setSkinType` can call. Second, the adapter has to be able to find the rows it has made.

For finding the rows, I considered having the caller pass its list view in, so that the adapter could walk the children. That changes the public signature, and it depends on every child being one of our rows, which fails as soon as a header or footer is added. The adapter inflates each row itself, so recording the row at that point is simpler and needs nothing from outside.

The record must not keep rows alive. The list view decides how long a row lives, and a strong list would hold on to every row it drops for as long as the adapter exists. A `WeakHashMap` keyed by the row view avoids that. The value matters too: storing the `ViewHolder` there would defeat the purpose, because its child views lead back to the row through their parent and would keep the key reachable. I store `Boolean.TRUE` instead and read the holder from the row's tag, which `getView` already relies on for recycled rows.

The two branches repeat the same calls with different resource names, so moving them unchanged would keep that duplication. I describe a skin as a small `RowSkin` object with five colour resources and the overlay's visibility, and define `DAY` and `NIGHT` once each. `applySkin` then has a single path, and anything added to the skin later must be given for both sets, because the constructor demands it.

With that in place `bSkinMode` has no job left, and I replace it with `mSkin`. It starts as `RowSkin.NIGHT`, which matches the old boolean's default of false, so a caller that never chooses a skin still gets night rows. The public parameter stays a boolean with the same meaning: true for day, false for night.

`setSkinType` returns early when the requested skin is the current one. This is safe because each row goes through `applySkin` in the same `getView` call that records it, and every later switch covers all recorded rows, so they always agree with `mSkin`. Calling `setSkinType(true)` twice therefore recolours on the first call and does nothing on the second. A first call of `setSkinType(false)` on a new adapter also does nothing, since night is already in force.

With the eight night rows again, `setSkinType(true)` now sets `mSkin` to `RowSkin.DAY` and visits each recorded row. Every title gets `post_menu_text_color`, every divider gets `line_bg`, and every `picNg` becomes `GONE` before the method returns. The item is not read, `mNoNet` is not touched, and rows bound afterwards match. Going back with `setSkinType(false)` restores the `_night` and `_ng` resources and the overlay.

Rows that the list has set aside for reuse are in the map as well and get recoloured with the rest. That is slight extra work but harmless, as they are styled again when they are next bound. The badge needs a little care: `applySkin` sets its colours but leaves its visibility alone, so a row that does not carry an ad will not start showing a badge because of a skin switch.

One consequence for callers is that `setSkinType` now touches views, so once rows exist it has to run on the main thread. It is probably called from a skin toggle or a screen coming to the front, both of which are there already, but that is worth checking. A caller that still redraws the list after the switch keeps working; the redraw is simply no longer needed for the row colours.

A test should get a few rows from `getView` with the default skin, call `setSkinType(true)` without binding anything, and check the title colour and the overlay on those same views. It should then switch back and expect the night values, and check that a row's badge visibility is the same before and after. A further case should make `mNoNet` visible, switch the skin, and confirm that it is still visible, because that is the side effect that sets this approach apart from a plain redraw.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of DataItem entries to rows of subject_list_item for a list view, reusing recycled
- * rows through a ViewHolder stored as each row's tag. Each bound row uses the day or night colour
- * set chosen by setSkinType and shows an ad badge for items whose count is "ad". It hands the
+ * rows through a ViewHolder stored as each row's tag. Each row uses the day or night colour set
+ * chosen by setSkinType, which also recolours the rows that already exist. A row shows an ad badge
+ * for items whose count is "ad". It hands the
  * image URL to its own ImageLoader together with the busy flag from setFlagBusy. Callers swap the
  * backing list with setData and can reach the loader through getImageLoader.
  */
 package com.garvirel.android.wiki.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.garvirel.android.wiki.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class SubjectAdapter extends BaseAdapter {
 
@@ -35,9 +38,14 @@
 	private boolean mBusy = false;
 	private RelativeLayout mNoNet;
 	/**
-	 * Defaults to false, so rows use the night colours until setSkinType(true) is called.
-	 */
-	private boolean bSkinMode;
+	 * Starts as the night set, so rows use the night colours until setSkinType(true) is called.
+	 */
+	private RowSkin mSkin = RowSkin.NIGHT;
+	/**
+	 * The rows inflated so far, each with its ViewHolder as tag. The keys are weak so that rows
+	 * dropped by the list view can be collected; a ViewHolder as value would keep them alive.
+	 */
+	private final WeakHashMap<View, Boolean> mRows = new WeakHashMap<View, Boolean>();
 
 	public SubjectAdapter(Context context, ArrayList<DataItem> dataitems,RelativeLayout mNoNet) {
 		mContext = context;
@@ -49,8 +57,19 @@
 	public void setFlagBusy(boolean busy) {
 		this.mBusy = busy;
 	}
+	/**
+	 * Selects the day (true) or night (false) colours and applies them at once to the rows that
+	 * already exist, without binding them again. Call it on the main thread.
+	 */
 	public void setSkinType(boolean bType) {
-		bSkinMode = bType;
+		RowSkin skin = bType ? RowSkin.DAY : RowSkin.NIGHT;
+		if (skin == mSkin) {
+			return;
+		}
+		mSkin = skin;
+		for (View row : mRows.keySet()) {
+			applySkin((ViewHolder) row.getTag());
+		}
 	}
 	public ImageLoader getImageLoader(){
 		return mImageLoader;
@@ -84,6 +103,52 @@
 		Button button;
 		TextView picNg;
 		TextView mLine;
+	}
+
+	/**
+	 * The resources for the parts of a row that differ between the day and night skins.
+	 */
+	private static class RowSkin {
+		static final RowSkin DAY = new RowSkin(
+				R.color.post_menu_text_color, R.color.set_background,
+				R.color.theme_ad_textcolor_color, R.color.theme_ad_bg_color,
+				R.color.line_bg, View.GONE);
+		static final RowSkin NIGHT = new RowSkin(
+				R.color.post_menu_text_color_night, R.color.set_background_night,
+				R.color.theme_ad_textcolor_color_ng, R.color.theme_ad_bg_color_ng,
+				R.color.line_bg_night, View.VISIBLE);
+
+		final int titleColor;
+		final int contentColor;
+		final int adTextColor;
+		final int adBgColor;
+		final int lineBg;
+		/** Visibility of the picNg overlay. */
+		final int picNgVisibility;
+
+		RowSkin(int titleColor, int contentColor, int adTextColor,
+				int adBgColor, int lineBg, int picNgVisibility) {
+			this.titleColor = titleColor;
+			this.contentColor = contentColor;
+			this.adTextColor = adTextColor;
+			this.adBgColor = adBgColor;
+			this.lineBg = lineBg;
+			this.picNgVisibility = picNgVisibility;
+		}
+	}
+
+	/**
+	 * Gives one row the colours of the current skin. Whether the ad badge is shown depends on the
+	 * item, so its visibility is left alone here.
+	 */
+	private void applySkin(ViewHolder holder) {
+		Resources res = mContext.getResources();
+		holder.title.setTextColor(res.getColor(mSkin.titleColor));
+		holder.content.setTextColor(res.getColor(mSkin.contentColor));
+		holder.ad.setTextColor(res.getColor(mSkin.adTextColor));
+		holder.ad.setBackgroundColor(res.getColor(mSkin.adBgColor));
+		holder.picNg.setVisibility(mSkin.picNgVisibility);
+		holder.mLine.setBackgroundResource(mSkin.lineBg);
 	}
 
 	@Override
@@ -110,6 +175,7 @@
 				holder.content = (TextView) layout
 						.findViewById(R.id.home_list_content);
 				layout.setTag(holder);
+				mRows.put(layout, Boolean.TRUE);
 			} else {
 				layout = convertView;
 				holder = (ViewHolder) layout.getTag();
@@ -119,31 +185,7 @@
 			String url = dataItem.getImageUrl();
 			// Binding any row hides the no-network view that was passed to the constructor.
 			mNoNet.setVisibility(View.GONE);
-			// True selects the day colour resources and hides the picNg overlay; false selects the
-			// _night resources and shows the overlay.
-			if (bSkinMode) {
-				holder.title.setTextColor(mContext.getResources().getColor(
-						R.color.post_menu_text_color));
-				holder.content.setTextColor(mContext.getResources().getColor(
-						R.color.set_background));
-				holder.ad.setTextColor(mContext.getResources().getColor(
-						R.color.theme_ad_textcolor_color));
-				holder.ad.setBackgroundColor(mContext.getResources().getColor(
-						R.color.theme_ad_bg_color));
-				holder.picNg.setVisibility(View.GONE);
-				holder.mLine.setBackgroundResource(R.color.line_bg);
-			} else {
-				holder.title.setTextColor(mContext.getResources().getColor(
-						R.color.post_menu_text_color_night));
-				holder.content.setTextColor(mContext.getResources().getColor(
-						R.color.set_background_night));
-				holder.ad.setTextColor(mContext.getResources().getColor(
-						R.color.theme_ad_textcolor_color_ng));
-				holder.ad.setBackgroundColor(mContext.getResources().getColor(
-						R.color.theme_ad_bg_color_ng));
-				holder.picNg.setVisibility(View.VISIBLE);
-				holder.mLine.setBackgroundResource(R.color.line_bg_night);
-			}
+			applySkin(holder);
 			// Only the exact string "ad" in count shows the badge; null or any other value hides
 			// it, which also clears a badge left on a recycled row.
 			if (dataItem.count != null
